In a process other than the main one, each insert is announced to the main process through a ContentProvider update that carries the number of inserted records and whether any of them are real-time. If that update throws, the exception escapes from the insert callback, and the count and the flag are lost. The main process then undercounts the module's records and may never be told about its real-time data. A failed announcement should not throw out of the callback, and the module's next announcement in that process should make up for what was missed. Announcements should otherwise carry the same values as today.

In a non-main process, the insert callback builds a ContentValues with TrackNum and isContainRealtime and hands it to updateRecord. That function builds the URI, calls resolver.update and returns nothing. There is no try around the call and no trace of whether it went through, so the callback has a single chance to tell the main process about the records it has just written.

That chance can fail for ordinary reasons. ContentResolver.update throws an IllegalArgumentException when the provider cannot be acquired, for instance because the process that hosts it cannot be started at that moment. A provider can also throw while it handles the call, and several of those exceptions are passed back to the calling process. In each case the exception leaves updateRecord and then the callback.

The exception is only half of the damage. The inserted records are already in the database, but the two values that describe them exist only in a local ContentValues, which is gone afterwards. The main process uploads on a count threshold or on the presence of real-time data, as the description at the top of the file says, and in this branch it learns of both only through the update. A lost update therefore delays a threshold upload, and a lost flag removes the trigger for data that is meant to go out at once.

Two example sequences show this. Suppose an insert of 3 ordinary records fails to be announced, and the same module then inserts 2 records of which one is real-time. Today the first update throws, and the second carries TrackNum 2 with isContainRealtime true, so the main process never counts the first 3. If instead the first insert holds 1 real-time record and the second holds 4 ordinary ones, the second update carries 4 and false, and nothing signals that real-time data is waiting.

Catching the exception inside updateRecord and doing nothing more would be the smallest change, but it would only hide the loss. The callback would survive, and the main process would still be wrong about the module. So updateRecord has to report whether the call succeeded, and something has to hold the two values until a later update gets through.

I keep them in a map inside TrackRecordManager, keyed by createTime, because createTime is what the update URI uses to identify the module. Each entry is a small UploadSignal with a count and a flag. Merging two signals adds the counts and combines the flags with a logical or, which gives the same values that one larger insert would have produced. With that rule, the first sequence ends with an update of 5 and true, and so does the second.

An immediate retry loop is the obvious alternative, and I decide against it. The callback probably runs on a database worker thread, and a provider that cannot be acquired now is unlikely to be available a few milliseconds later. A delayed retry would need a timer and a policy for giving up. The next insert for the same module is a natural moment to try again, and it needs neither.

Concurrency needs some care, because I cannot assume that the callbacks for one module run one after another. sendStartUpload removes the kept signal from the map under a lock before it sends anything, so two callbacks cannot both send the same backlog. The provider call itself stays outside the lock, since it crosses processes and may block for a while. If it fails, the merged signal goes back under the lock and is combined with anything another callback has stored in the meantime, so neither failure overwrites the other.

I do not use the row count that resolver.update returns. The URI ends in startUpload and reads as a notification, so the provider may well return zero for a call that it handled correctly. Treating zero as a failure could then resend the same counts forever. An exception is the only sign of failure I can rely on without assuming anything about the provider's return value.

There is one case where the merged count can be too high. If the provider adds the count and then throws, the next update sends that count again. The likely result is a threshold upload that starts a little early, which is far cheaper than records that are never counted. I accept that instead of trying to tell the two situations apart from the exception type.

The kept signals live in memory only. If the non-main process dies before another update succeeds, they are lost, although the records themselves remain in the database. Likewise, a module that tracks nothing more in that process sends no further update. Persisting the signals would close the first gap, but it would mean stored state with its own cleanup, which is more than this failure justifies.

When nothing is waiting for a module, sendStartUpload uses the new signal as it stands, so the update has the same URI, the same two keys and the same values as today. The provider needs no change, because a merged update differs only in having a larger number or a true flag. I declare the count in UploadSignal as an Int, which is the natural type for a number of inserted records, but this still has to be checked against the callback type of insertRecords.

The callers are the event classes, which use track for single events and trackList for accumulated ones, and what they pass stays as it is. The visible difference is that a provider failure no longer surfaces as an exception from the callback. Because a swallowed exception would otherwise leave no trace, updateRecord logs the URI and the error through TrackExt.log. The description at the top of the file also needs a sentence about the kept values, since it currently presents the update as the end of the matter.

A test should run as a non-main process against a provider that can be told to throw. It should pin down that a failed update does not escape, that the next one for the same createTime carries 5 and true in both sequences above, and that the update after that carries only its own values. It should also cover two failures in a row before a success, and a failure for one createTime followed by an insert for another, whose update must not pick up the first module's count.

@@ -5,7 +5,8 @@
  * builds records with buildBean and inserts them into the database keyed by createTime. With the
  * inserted count, the main process uploads when shouldUploadNow allows it or when real-time data
  * is present. Other processes send the count and the real-time flag through a ContentProvider
- * update instead. All calls go through one lazily created instance.
+ * update instead. When that update fails, the count and the flag are kept in memory and go out
+ * with the next update for the same module. All calls go through one lazily created instance.
  */
 package com.heytap.nearx.track.internal.record
 
@@ -43,6 +44,13 @@
      * Used only to send the cross-process startUpload update.
      */
     private val resolver: ContentResolver = GlobalConfigHelper.getContext().contentResolver
+
+    /**
+     * Signals whose startUpload update failed, keyed by the createTime of their module. Each one
+     * waits here for the next update of that module. Access it only while holding its own lock.
+     */
+    private val undeliveredSignals = HashMap<Long, UploadSignal>()
+
     /**
      *
      * 根据事件级别生成对应的数据表对象
@@ -77,11 +85,24 @@
         return trackRecord
     }
 
-    private fun updateRecord(s: String, s1: String, values: ContentValues) {
+    /**
+     * Sends one update to the data provider. Returns false when the call throws, so that the
+     * caller can keep what it wanted to send. The returned row count is not examined, because its
+     * meaning for this URI is up to the provider.
+     */
+    private fun updateRecord(s: String, s1: String, values: ContentValues): Boolean {
         // For createTime 123 the URI is <data provider uri>/123/startUpload.
         val url = "${TrackProviderKey.getDataProviderUri()}/$s/$s1"
         val uri = Uri.parse(url)
-        resolver.update(uri, values, null, null)
+        return try {
+            resolver.update(uri, values, null, null)
+            true
+        } catch (e: Exception) {
+            // The resolver throws when the provider cannot be acquired, and it also passes on
+            // exceptions that the provider itself throws.
+            TrackExt.log("uri=[$uri], update failed, error=[$e]", "TrackRecord")
+            false
+        }
     }
 
     /**
@@ -102,6 +123,32 @@
         context.postSaveBus.subscribe(TrackObserver(context, createTime, list))
 
     }
+
+    /**
+     * Tells the main process about newly inserted records of the module [createTime]. Whatever
+     * earlier failed updates of that module left behind is sent along with [signal].
+     */
+    private fun sendStartUpload(createTime: Long, signal: UploadSignal) {
+        // Taking the kept signal out first ensures that two concurrent callbacks never both send
+        // it. The provider call stays outside the lock because it may block.
+        val kept = synchronized(undeliveredSignals) {
+            undeliveredSignals.remove(createTime)
+        }
+        val merged = signal.mergeWith(kept)
+
+        val values = ContentValues()
+        values.put("TrackNum", merged.count)
+        values.put("isContainRealtime", merged.isContainRealtime)
+        if (updateRecord(createTime.toString(), "startUpload", values)) {
+            return
+        }
+
+        synchronized(undeliveredSignals) {
+            // Another callback may have failed and stored its own signal in the meantime.
+            undeliveredSignals[createTime] = merged.mergeWith(undeliveredSignals[createTime])
+        }
+    }
+
     /**
      * Carries the list as its initial data; its callback does nothing.
      */
@@ -154,16 +201,30 @@
                         }
                     } else {
                         // A non-main process does not upload itself; it sends the count and flag
-                        // to the provider.
-                        val values = ContentValues()
-                        values.put("TrackNum", count)
-                        values.put("isContainRealtime", isContainRealtime)
-                        updateRecord(createTime.toString(), "startUpload", values)
+                        // to the provider, together with those of earlier failed updates.
+                        sendStartUpload(createTime, UploadSignal(count, isContainRealtime))
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * What the main process needs to know about inserted records: how many there are, and whether
+     * any of them is real-time data.
+     */
+    private class UploadSignal(val count: Int, val isContainRealtime: Boolean) {
+        /**
+         * Returns the signal that a single insert of both sets of records would have produced.
+         * A null [other] adds nothing.
+         */
+        fun mergeWith(other: UploadSignal?): UploadSignal {
+            if (other == null) {
+                return this
+            }
+            return UploadSignal(count + other.count, isContainRealtime || other.isContainRealtime)
+        }
     }
 
     companion object {
